The voucher-list case in the card rewards tests opens the Bakmi Rewards card with whatever daily reward claims earlier cases left on the shared backend, so its outcome can depend on run order. Every case should start with the daily reward unclaimed. If "Free bakmi topping" never appears on the card, the test should fail at that point and report what the card shows instead.

The backend lives for the whole class, and openReward accounts for that by calling backend.claimedRewards.clear() before it opens the card. The case that adds vouchers to the member does not go through openReward. It calls CardMenus.openCard("Bakmi Rewards") directly inside its try block, so it inherits any claims already in the set. Its finally block protects the other tests from its own vouchers, but nothing protects it from their claims.

The second weakness is the wait. Both places idle up to ten times while "Free bakmi topping" is missing from the visible texts, and then simply carry on. Nothing distinguishes a reward that arrived from one that never did. A missing reward therefore surfaces later, as a failed tap or an unrelated assertion, or it does not surface at all if the remaining checks happen to pass.

Suppose a claim test runs first and leaves claimedRewards holding "c-1/dr-1". Under the present lines the voucher case opens the card with that claim still in place. The card probably no longer offers the reward then, so the loop idles ten times and the test continues with one reward fewer than it was written for. Under the new lines the set is empty before the card opens, so the reward should be offered as it is on a fresh backend. If the card shows only other texts after the ten rounds, the present code moves on, while the new code fails with "Daily reward not on the card:" followed by those texts.

I could copy the clear() call into the voucher case, but the wait is already duplicated there, and a second copy of the setup is how the two places came to differ. Clearing in an @After method would remove the leftover claims but leave the silent wait as it is. I prefer one private helper that clears the claims, opens the card, waits and asserts, with both callers built on it. openReward then keeps only its own part: the optional claim from elsewhere, the tap and the five idles. That claim must still be added after the wait, because the refusal has to come from the backend when the tap is handled. Keeping it outside the helper preserves that order.

The helper call stays inside the try, so the added vouchers are still removed if the new assertion fails. The wait keeps its limit of ten rounds, and the assertion reads the texts once more afterwards, so a reward that arrives during the last idle still counts. One point has to be checked: the daily reward must be among the visible texts when the three extra vouchers are on the card too. It probably is, since the voucher case already waits for that text. Beyond that, the cases should pass in any order, including the voucher case directly after a successful claim.

@@ -67,8 +67,9 @@
         // The finally block removes the added vouchers even when an assertion fails, so the
         // class's other tests see the member unchanged.
         try {
-            val home = CardMenus.openCard("Bakmi Rewards")
-            (1..10).forEach { _ -> if ("Free bakmi topping" !in StartApp.visibleTexts(home.window.decorView)) StartApp.idle() }
+            // The daily reward counts along with the added vouchers, so a claim left by another
+            // test must not take it off the card.
+            val home = openCardWithDailyReward()
             // The card detail is the nav host's primary navigation fragment. ObviLorFragment sits
             // among its child fragments, and single() fails unless there is exactly one.
             val detail = (home.supportFragmentManager.findFragmentById(R.id.container_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
@@ -82,16 +83,22 @@
     }
 
     /** Home → Bakmi Rewards → its daily reward tapped; [claimedElsewhere]: claimed on another phone once the card shows it. */
-    private fun openReward(claimedElsewhere: Boolean = false) = run {
+    private fun openReward(claimedElsewhere: Boolean = false) = openCardWithDailyReward().also { home ->
+        // The claim is marked only after the card has already shown the reward as available,
+        // so the refusal can come only from the backend when the tap is handled.
+        if (claimedElsewhere) backend.claimedRewards += "c-1/dr-1"
+        CardMenus.tapText(home.window.decorView, "Free bakmi topping")
+        (1..5).forEach { _ -> StartApp.idle() }
+    }
+
+    /** Home → Bakmi Rewards with its daily reward unclaimed; fails here if the card never shows the reward. */
+    private fun openCardWithDailyReward() = run {
         // Clears claims left by earlier tests, since the backend lives for the whole class.
         backend.claimedRewards.clear()
         CardMenus.openCard("Bakmi Rewards").also { home ->
             (1..10).forEach { _ -> if ("Free bakmi topping" !in StartApp.visibleTexts(home.window.decorView)) StartApp.idle() }
-            // The claim is marked only after the card has already shown the reward as available,
-            // so the refusal can come only from the backend when the tap is handled.
-            if (claimedElsewhere) backend.claimedRewards += "c-1/dr-1"
-            CardMenus.tapText(home.window.decorView, "Free bakmi topping")
-            (1..5).forEach { _ -> StartApp.idle() }
+            val texts = StartApp.visibleTexts(home.window.decorView)
+            assertTrue("Daily reward not on the card: $texts", "Free bakmi topping" in texts)
         }
     }
 
